A promotion can be altered at any time through its setters, but nothing outside it can find out that this happened. A screen showing one has to be told separately or keep old values and compare them. Let interested code register with a promotion and hear when its priority, detail, title, subtitle or footer takes a different value, and which of them did. Assigning an equal value should stay silent. It should also be possible to replace all five values together and get a single report. Parcels must keep their present form, and a promotion read from one starts with nobody registered.

Each of the five setters does one thing today: it stores its argument. After setTitle or setDetail returns, the object holds the new value and no trace that it differs from the old one. Code holding a reference to the same promotion can only learn of it by being told through another route, or by keeping its own copy of all five values and comparing.

That matters because these objects are both filled and shown. The address DAO creates a promotion and fills it through setPriority, setSubtitle, setTitle, setFooter and setDetail, and list adapters put the detail, title, subtitle and footer into text views. A row bound once keeps its old text when somebody later calls setFooter on the item behind it.

The natural place to notice a change is the setter, since it is the only point where the old and the new value are both at hand. So I want each setter to compare first, assign second, and then tell a registered listener if the two differ. The assignment itself stays unconditional, so a getter returns the very object that was passed in, even when it equals the previous one.

Another way would be to remember modified fields inside the object and let callers ask for them. I decide against it for two reasons. The DAO fills a fresh object through the same setters, so everything it loads would look modified until somebody reset the record. And the record would be lost in a parcel unless the parcel form grew, which I want to avoid. A listener has neither problem: during loading nobody is registered, so nothing is reported.

The listener should learn which values changed, not merely that something did, because a row may only need to refresh one text view. The class already has a numbering for its five values: the constructor with the mask uses 1 for priority, 2 for detail, 4 for title, 8 for subtitle and 16 for footer. I give those bits names and use them for both jobs. A second numbering beside the first would invite mistakes. The values stay exactly as they are, because the mask constructor is public and its callers may pass literal numbers. The 31 in the no-argument constructor becomes the union of the five names, which is still 31.

Replacing several values by separate setter calls would produce one report per call, and a listener would see half-updated states in between, such as a new street with the old postal code. For that reason I add updateFields, which takes all five values in the constructor's order, works out the combined bits, assigns everything and only then reports once. The listener therefore always reads a consistent promotion.

Take a fresh promotion from the no-argument constructor: priority 0 and four nulls. Under the present lines, setTitle("North Street") stores the string and ends there. Under the new lines it compares null with "North Street", gets 4, stores the string and calls onChange with the promotion and 4. Calling setTitle("North Street") again gives 0, and the listener hears nothing.

For the combined case, start again from the fresh promotion and call updateFields(2, null, "North Street", "1000", "Floor 2"). Priority differs, detail is null on both sides, and the three strings differ, so the bits are 1, 4, 8 and 16, and the listener gets one call with 29. Repeating the same call yields 0 and no report. Doing this with the setters that exist now ends in the same values, but with no signal at all.

Comparison has to cope with null, since detail and the three strings may all be null. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, and Intrinsics is already in use here for the parameter checks. For detail the outcome depends on how Remark defines equality, which still has to be checked. If it compares by identity, replacing a Remark with an equal-looking one is reported, which costs a redundant refresh and nothing worse.

There is one limit I accept. If a Remark is altered in place, the promotion does not notice, and passing that same instance to setDetail is silent too, because the object is equal to itself. Catching that would need Remark to report its own changes, which is beyond this class. I state it in the comment on the listener interface so nobody relies on it.

A listener may itself call a setter from inside its callback. The new value is in place before the report goes out, so a callback that corrects the title triggers one further report, and a repeat of the same correction is silent. A recursion only goes on if the callback keeps assigning different values, which is the caller's own fault. The callback runs on whatever thread made the assignment, and the comment says so, because a listener that touches views has to care.

I keep room for a single listener, with null to clear it. A list would bring questions of order and of removal during a callback, and one screen per promotion is probably the normal case. Since the promotion holds a strong reference, a screen that goes away should clear itself. The field is transient so that serializers which walk over fields leave it alone.

The parcel form stays the same: writeToParcel still writes priority, the presence flag, the Remark when there is one, and the three strings. EmptyRecord2 extends this class and has its own parcel code that probably depends on that sequence, so an extra value would be risky for no gain. A listener is only meaningful inside the running process, so it is left out, and the object built in createFromParcel has none until someone registers. I note this at both ends of the parcel code.

A test should pin down that each setter reports exactly its own bit, that an equal value gives no call, that going from a value to null does give one, and that updateFields gives one call with the combined bits while the getters already return the new values inside the callback. It should also check that clearing the listener stops the reports, that the no-argument constructor still yields 0 and four nulls, and that a promotion with a listener survives a parcel round trip with its five values and no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Parcelable promotion with a priority, an optional Remark and three nullable strings, all
  * mutable. The nested Remark is written as a presence flag followed, when present, by the Remark's
- * own parcel form, and the Creator reads the flag to decide whether to read one.
+ * own parcel form, and the Creator reads the flag to decide whether to read one. A listener can be
+ * set to hear which of the five values change; it is never part of the parcel.
  */
 package app.model;
 
@@ -13,6 +14,16 @@
 
 public class Promotion extends TimestampedItem {
     public static final Parcelable.Creator<Promotion> CREATOR = new Promotion.Creator();
+    // One bit per value, shared by the defaults mask of the constructor and by OnChangeListener.
+    public static final int FIELD_PRIORITY = 1;
+    public static final int FIELD_DETAIL = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_SUBTITLE = 8;
+    public static final int FIELD_FOOTER = 16;
+    private static final int ALL_FIELDS =
+            FIELD_PRIORITY | FIELD_DETAIL | FIELD_TITLE | FIELD_SUBTITLE | FIELD_FOOTER;
+    // Transient so that serializers working on fields skip it.
+    private transient OnChangeListener changeListener;
     private int priority;
     private Remark detail;
     private String title;
@@ -30,16 +41,17 @@
     }
 
     public Promotion(int priority, Remark detail, String title, String subtitle, String footer, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8 and 16 default priority to 0 and detail, title, subtitle and footer to
-        // null; mask 31, used by the no-argument constructor, defaults all five.
-        this((mask & 1) != 0 ? 0 : priority,
-                (mask & 2) != 0 ? null : detail,
-                (mask & 4) != 0 ? null : title,
-                (mask & 8) != 0 ? null : subtitle, (mask & 16) != 0 ? null : footer);
+        // A set FIELD_ bit defaults priority to 0, or detail, title, subtitle or footer to null;
+        // ALL_FIELDS, used by the no-argument constructor, defaults all five.
+        this((mask & FIELD_PRIORITY) != 0 ? 0 : priority,
+                (mask & FIELD_DETAIL) != 0 ? null : detail,
+                (mask & FIELD_TITLE) != 0 ? null : title,
+                (mask & FIELD_SUBTITLE) != 0 ? null : subtitle,
+                (mask & FIELD_FOOTER) != 0 ? null : footer);
     }
 
     public Promotion() {
-        this(0, null, null, null, null, 31, null);
+        this(0, null, null, null, null, ALL_FIELDS, null);
     }
 
     public final String getFooter() {
@@ -63,23 +75,60 @@
     }
 
     public final void setFooter(String footer) {
+        int changedFields = Intrinsics.areEqual(this.footer, footer) ? 0 : FIELD_FOOTER;
         this.footer = footer;
+        notifyChanged(changedFields);
     }
 
     public final void setDetail(Remark detail) {
+        int changedFields = Intrinsics.areEqual(this.detail, detail) ? 0 : FIELD_DETAIL;
         this.detail = detail;
+        notifyChanged(changedFields);
     }
 
     public final void setPriority(int priority) {
+        int changedFields = this.priority == priority ? 0 : FIELD_PRIORITY;
         this.priority = priority;
+        notifyChanged(changedFields);
     }
 
     public final void setSubtitle(String subtitle) {
+        int changedFields = Intrinsics.areEqual(this.subtitle, subtitle) ? 0 : FIELD_SUBTITLE;
         this.subtitle = subtitle;
+        notifyChanged(changedFields);
     }
 
     public final void setTitle(String title) {
+        int changedFields = Intrinsics.areEqual(this.title, title) ? 0 : FIELD_TITLE;
         this.title = title;
+        notifyChanged(changedFields);
+    }
+
+    // Replaces all five values and reports them in one call, after the last one is in place.
+    public final void updateFields(int priority, Remark detail, String title, String subtitle, String footer) {
+        int changedFields = (this.priority == priority ? 0 : FIELD_PRIORITY)
+                | (Intrinsics.areEqual(this.detail, detail) ? 0 : FIELD_DETAIL)
+                | (Intrinsics.areEqual(this.title, title) ? 0 : FIELD_TITLE)
+                | (Intrinsics.areEqual(this.subtitle, subtitle) ? 0 : FIELD_SUBTITLE)
+                | (Intrinsics.areEqual(this.footer, footer) ? 0 : FIELD_FOOTER);
+        this.priority = priority;
+        this.detail = detail;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        notifyChanged(changedFields);
+    }
+
+    // Holds one listener at a time; null clears it.
+    public final void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(int changedFields) {
+        OnChangeListener listener = this.changeListener;
+        if (listener != null && changedFields != 0) {
+            listener.onChange(this, changedFields);
+        }
     }
 
     @Override
@@ -99,6 +148,7 @@
         out.writeString(this.title);
         out.writeString(this.subtitle);
         out.writeString(this.footer);
+        // The change listener only has a meaning in this process and is left out.
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -115,7 +165,7 @@
             }
 
             // The three readString calls run left to right, giving title, subtitle and footer in
-            // written order.
+            // written order. The result has no change listener until one is set on it.
             return new Promotion(priority, detail, parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -125,4 +175,11 @@
         }
     }
 
+    public interface OnChangeListener {
+        // Called on the assigning thread once the new values are in place. changedFields combines
+        // the FIELD_ bits of the values that differ from before and is never 0. Changes made
+        // inside a Remark are not noticed.
+        void onChange(Promotion promotion, int changedFields);
+    }
+
 }
